Posting a Snapin event, vetoable or not, walks the same list that registration and removal modify. A listener that unregisters itself while handling an event can make the next listener miss it, and two threads registering first for the same event can lose one of the listeners. Every listener registered when a post starts should be notified once per registration, in order, unless it has been removed before its turn. Listeners added during a post should hear only later events. Failure reporting, veto behaviour and the public methods must stay as they are.

The shell keeps two tables of listeners, one for ordinary Snapin events and one for vetoable ones, each mapping an event name to an Array. Registration appends to that Array, removal takes the listener out of it, and both post methods ask that very Array for its elements and call each listener in turn. Nothing separates the list being walked from the list being changed, and that is the root of the trouble.

Calling a listener means running foreign code, and the most natural thing for such code to do is to call back into the shell. A snapin that waits for one event and then unregisters calls removeSnapinListener from inside snapinListener. That call goes through every list in the table, including the one postSnapinEvent is still stepping through. I know the program passes MainShell.getInstance() to snapins through InitSnapinInfo, so they have the shell at hand to do exactly this.

Take an event with listeners A, B and C, where A removes itself when called. Today the enumeration starts at A and hands it out. A's removal shrinks the list to B, C. If the enumeration keeps its place by index, as it probably does, its next position is the second one, which now holds C, so B never hears the event and nothing is reported. With a copy taken before the first call, the walk goes over A, B, C whatever A does, and B and C are both called.

The vetoable side is worse in its consequences. If B is the listener that would throw SnapinVetoException and A unregisters itself ahead of it, the veto is never asked for and the operation presumably goes ahead. So both post methods need the same treatment, and fixing only the ordinary one would leave the more serious half open.

There is a second weakness in registration. addSnapinListener asks containsKey, then either gets the list or creates one and puts it. Each Hashtable call is synchronized by itself, but the sequence is not. If two threads are the first to register for the same event, both can see no key, both create an Array, and the later put replaces the earlier list together with the listener in it. addVetoableSnapinListener repeats the sequence word for word and has the same gap.

One answer to both problems is to synchronize everything on the shell, posting included. I reject that. Holding a lock while calling listeners invites deadlock as soon as a listener waits for another thread that wants to register, and it would not even help the self-removal case, because the same thread re-enters the lock freely. The lock should cover only the work on the lists and never a callback.

Another answer is to build a fresh Array on every registration and removal, so that a running post keeps its old one. That works too, but removal would have to rebuild each event's list, and I would have to reproduce how Array.remove treats a listener that is stored twice. Copying at the start of a post leaves add and remove on the same Array calls they use now, so their matching rules carry over without my having to restate them. The price is one small Vector per post, which is negligible next to the listener calls.

A plain copy has one drawback: it keeps calling a listener that has been removed since the copy was made. Suppose A removes C because C's owner is shutting down. Today C is gone from the live list and is probably not reached. With only a copy, C would be called after its removal, and that is a regression a snapin could well trip over. So before each call I check that the listener is still in the event's list and pass over it if it is not. In this example A and B are called and C is not.

That check compares by identity. The question is whether this particular object is still stored, and identity answers it without running a listener's own equals method and without special handling for an odd null entry. A listener registered twice appears twice in the copy and is still called twice; if it removes itself during the first call, the second is skipped.

Additions behave differently from today in one respect that deserves stating. A listener that registers another one for the event in progress currently appends to the list being walked, so the newcomer probably hears that same event, and a listener that adds a new one each time could keep the walk going. With the copy, newcomers wait for the next post. I find that the more predictable rule, and the description of each post method should say so.

Since the two tables need identical handling, I put the lists behind one small private nested class with four operations: add, remove, copy the listeners of an event, and ask whether one is still registered. All four are synchronized on the table. The ordinary and vetoable listeners each get their own instance, so they stay as separate as they are now. The four public registration methods shrink to a single call each, which also removes the duplicated loops that made the race exist twice.

Error behaviour has to survive intact. postSnapinEvent keeps its try block around each listener call and still sends failures to D.reportSnapinError before moving on. postVetoableSnapinEvent still lets the first SnapinVetoException out, so later listeners are not asked. A null event name still fails, because the lookup goes to a Hashtable as before, and an event nobody registered for yields an empty copy, so the loop does nothing where there used to be an early return.

One race remains on purpose. Another thread can remove a listener between the check and the call, and that listener then gets one last event. Closing this would mean holding the lock during the callback, which I have already ruled out. Across threads no caller could rely on a tighter ordering today either.

A test should register A, B and C, let A remove itself, and expect the calls A, B, C on the first post and B, C on the second. It should do the same for vetoable listeners with B vetoing, and expect the exception. Further cases are A removing C, A adding D and D hearing only the second post, a double registration heard twice, and a throwing listener that does not stop the next one. The registration race is hard to trigger reliably, so a loop of two threads registering for fresh event names, followed by a count of the listeners notified, is the best check I can think of.

@@ -22,7 +22,8 @@
 
 /**
  * Shell operations are forwarded to ShellStubs. The exception is Snapin and vetoable Snapin
- * listener bookkeeping, which is held here in two tables keyed by event name.
+ * listener bookkeeping, which is held here in two tables keyed by event name. Listeners may be
+ * added and removed at any time, also by a listener that is being notified.
  */
 public final class MainShell implements Shell 
 {
@@ -39,9 +40,9 @@
 	private MainShell() {}	
 
 	/** Stores the SnapinListeners for Snapins, keyed by event */
-	private Hashtable snapinListeners = new Hashtable();
+	private final ListenerTable snapinListeners = new ListenerTable();
 	/** Stores the VetoableSnapinListeners for Snapins, keyed by event */
-	private Hashtable vetoableSnapinListeners = new Hashtable();
+	private final ListenerTable vetoableSnapinListeners = new ListenerTable();
 
 	/**
 	 * Callers receive the Shell interface, not the concrete class.
@@ -445,24 +446,7 @@
 	{
 		// Event names become Hashtable keys, so none may be null. A listener registered twice for
 		// an event is stored twice and is notified twice.
-		for (int i = 0; i < events.length; i++)
-		{
-			Array listeners = null;
-
-			// The first registration for an event creates its list. Later registrations append, so
-			// notification follows registration order.
-			if (snapinListeners.containsKey(events[i]))
-			{
-				listeners = (Array)snapinListeners.get(events[i]);
-			}
-			else
-			{
-				listeners = new Array();
-				snapinListeners.put(events[i], listeners);
-			}
-
-			listeners.add(listener);
-		}
+		snapinListeners.add(listener, events);
 	}
 
 	/**
@@ -470,62 +454,64 @@
 	 */
 	public void removeSnapinListener(SnapinListener listener)
 	{
-		// The listener is removed from every event's list. Emptied lists stay in the table, so a
-		// later post finds an empty list and notifies no one.
-		Enumeration enumeration = snapinListeners.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-			Array listeners = (Array)enumeration.nextElement();
-			listeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Posts a vetoable Snapin event to the shell
+		// The listener is removed from every event's list. A post that is under way passes over it
+		// if its turn has not come yet.
+		snapinListeners.remove(listener);
+	}
+
+	/**
+	 * Posts a vetoable Snapin event to the shell. The event goes to the listeners that are
+	 * registered for it when the call starts, in registration order, until one of them vetoes.
+	 * A listener that is removed before its turn is not notified, and a listener that is added
+	 * meanwhile is notified from the next event on.
 	 */
 	public void postVetoableSnapinEvent(SnapinEvent event) throws SnapinVetoException
 	{
 		// The event name selects the listener list. A null name throws, because Hashtable rejects
 		// null keys.
 		String eventStr = event.getEvent();
-		Array listeners = (Array)vetoableSnapinListeners.get(eventStr);
-
-		// No listener has ever registered for this event.
-		if (listeners == null)
+		Enumeration enumeration = vetoableSnapinListeners.getListeners(eventStr).elements();
+
+		// walk through each listener on the SnapinEvent and fire the event to the Snapin
+		while (enumeration.hasMoreElements())
 		{
-			return;
+			VetoableSnapinListener listener = (VetoableSnapinListener)enumeration.nextElement();
+
+			// An earlier listener may have removed this one in the meantime.
+			if (vetoableSnapinListeners.isRegistered(listener, eventStr))
+			{
+				listener.vetoableSnapinListener(event);
+			}
 		}
-
-		// walk through each listener on the SnapinEvent and fire the event to the Snapin
-		for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); )
-		{
-			((VetoableSnapinListener)enumeration.nextElement()).vetoableSnapinListener(event);
-		}
-	}
-
-	/**
-	 * Posts a Snapin event to the shell
+	}
+
+	/**
+	 * Posts a Snapin event to the shell. The event goes to the listeners that are registered for
+	 * it when the call starts, in registration order. A listener that is removed before its turn
+	 * is not notified, and a listener that is added meanwhile is notified from the next event on.
 	 */
 	public void postSnapinEvent(SnapinEvent event)
 	{
 		// Only listeners added through addSnapinListener are notified. ShellListener and
 		// PropertyBookListener registrations are kept by ShellStubs instead.
 		String eventStr = event.getEvent();
-		Array listeners = (Array)snapinListeners.get(eventStr);
-
-		if (listeners == null)
-		{
-			return;
-		}
-		Enumeration enumeration = listeners.elements();
+		Enumeration enumeration = snapinListeners.getListeners(eventStr).elements();
+
 		while (enumeration.hasMoreElements())
 		{
+			SnapinListener listener = (SnapinListener)enumeration.nextElement();
+
+			// An earlier listener may have removed this one in the meantime.
+			if (!snapinListeners.isRegistered(listener, eventStr))
+			{
+				continue;
+			}
+
 			// Each listener is isolated. A failure is reported through D and the remaining
-			// listeners are still notified, so posting never throws.
+			// listeners are still notified, so a failing listener never makes posting throw.
 			try
 			{
-				((SnapinListener)enumeration.nextElement()).snapinListener(event);
+				listener.snapinListener(event);
 			}
 			catch (Exception e)
 			{
@@ -544,22 +530,7 @@
 	{
 		// Follows the same rules as addSnapinListener, but uses the separate vetoable table. A
 		// listener added only here never receives postSnapinEvent calls.
-		for (int i = 0; i < events.length; i++)
-		{
-			Array listeners = null;
-
-			if (vetoableSnapinListeners.containsKey(events[i]))
-			{
-				listeners = (Array)vetoableSnapinListeners.get(events[i]);
-			}
-			else
-			{
-				listeners = new Array();
-				vetoableSnapinListeners.put(events[i], listeners);
-			}
-			
-			listeners.add(listener);
-		}
+		vetoableSnapinListeners.add(listener, events);
 	}
 
 	/**
@@ -567,14 +538,9 @@
 	 */
 	public void removeVetoableSnapinListener(VetoableSnapinListener listener)
 	{
-		// Clears the listener from all vetoable event lists. Emptied lists are kept.
-		Enumeration enumeration = vetoableSnapinListeners.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-			Array listeners = (Array)enumeration.nextElement();
-			listeners.remove(listener);
-		}
+		// Clears the listener from all vetoable event lists. A post that is under way passes over
+		// it if its turn has not come yet.
+		vetoableSnapinListeners.remove(listener);
 	}
 
 	/**
@@ -1180,4 +1146,104 @@
 	{
 		ShellStubs.refreshGUISnapins();
 	}
+
+	/**
+	 * The listeners of one kind, kept as one list per event name.
+	 *
+	 * Every method holds the lock of the table while it works on the lists. No method notifies a
+	 * listener, so the lock is never held while an event is being handled, and a listener is free
+	 * to add or remove listeners from within its notification.
+	 */
+	private static final class ListenerTable
+	{
+		/** One Array of listeners for each event name, in registration order */
+		private final Hashtable listenersByEvent = new Hashtable();
+
+		/**
+		 * Appends a listener to the list of each of the given events.
+		 * @param listener the listener to add.
+		 * @param events the names of the events, none of which may be null.
+		 */
+		synchronized void add(Object listener, String[] events)
+		{
+			for (int i = 0; i < events.length; i++)
+			{
+				Array listeners = (Array)listenersByEvent.get(events[i]);
+
+				// The first registration for an event creates its list. Later registrations
+				// append, so notification follows registration order.
+				if (listeners == null)
+				{
+					listeners = new Array();
+					listenersByEvent.put(events[i], listeners);
+				}
+
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener from the lists of all events. Emptied lists stay in the table, so a
+		 * later post finds an empty list and notifies no one.
+		 * @param listener the listener to remove.
+		 */
+		synchronized void remove(Object listener)
+		{
+			Enumeration enumeration = listenersByEvent.elements();
+
+			while (enumeration.hasMoreElements())
+			{
+				Array listeners = (Array)enumeration.nextElement();
+				listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Gets the listeners that are registered for an event at this moment.
+		 * @param event the name of the event, which may not be null.
+		 * @return a copy of the event's list that later calls to add and remove do not change. It
+		 *		is empty if no listener is registered for the event.
+		 */
+		synchronized Vector getListeners(String event)
+		{
+			Vector snapshot = new Vector();
+			Array listeners = (Array)listenersByEvent.get(event);
+
+			if (listeners != null)
+			{
+				Enumeration enumeration = listeners.elements();
+
+				while (enumeration.hasMoreElements())
+				{
+					snapshot.addElement(enumeration.nextElement());
+				}
+			}
+			return snapshot;
+		}
+
+		/**
+		 * Determines if a listener taken from getListeners is still registered for the event.
+		 * @param listener the listener to look for. Only the same object counts as a match.
+		 * @param event the name of the event, which may not be null.
+		 * @return true if the event's list still holds the listener.
+		 */
+		synchronized boolean isRegistered(Object listener, String event)
+		{
+			Array listeners = (Array)listenersByEvent.get(event);
+
+			if (listeners != null)
+			{
+				Enumeration enumeration = listeners.elements();
+
+				while (enumeration.hasMoreElements())
+				{
+					if (enumeration.nextElement() == listener)
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
